The switch can only be styled from layout XML. Once inflated, code has no way to change its labels or its colours, and the colour of the knob in the "on" position cannot be set at all, not even from XML. Screens that want different wording per row, or a warning colour for a risky setting, cannot get it. Code should be able to read and change both labels, the base colour, both text colours and the "on" knob colour at runtime. The switch should resize when a label changes and redraw only when something really differs.

Today every visual property of the switch is a private field. Those fields are filled once in the constructor, first with density-scaled defaults and then from the styled attributes. After that, nothing in the class writes them again. The only public state is the checked flag and the listener. So a switch inflated from a layout keeps the labels and colours it got from XML for its whole life. One colour never comes from XML at all: in onDraw the knob colour is chosen as checked ? 0xff2e9be6 : shade(baseColor, 1f + 2 * gradientFactor). The blue of the "on" knob is a literal inside the drawing code.

That is the gap I want to close. Code should be able to read and set textOn, textOff, baseColor, textColor and textColorOn. It should also be able to set the "on" knob colour, which first has to become a field. I keep the existing names for the labels and colours so the accessors read naturally next to the fields they wrap.

There is no XML attribute for the knob colour, and I do not want to invent one here. The styleable ids come from ResourceIds.StyleableIds, which lives outside this class, so any new id there is a separate decision. The new field knobColorOn therefore starts at the same 0xff2e9be6 that is drawn today, and only code changes it. A switch whose code never touches it draws exactly as before. Its comment says plainly that it has no XML attribute.

The two kinds of property need different handling. The labels affect measurement. onMeasure takes the wider of measureText(textOn) and measureText(textOff) and builds the width as 2 * (textWidth + 2 * innerPadding) plus the horizontal view padding. A new label of a different width must therefore call requestLayout, not just invalidate, or the half that holds the text keeps its old width. The colours only feed onDraw, through shade, the gradients and textPaint.setColor, so invalidate is enough for them.

A worked example of the label case: take "ON" and "OFF" at about 30 px for the wider one, and 12 px of inner padding with no view padding. The measured width is 2 * (30 + 24) = 108. Suppose code sets the off label to a word about 50 px wide. With only a redraw, the width would stay at 108. Each half would stay 54 px wide, and a 50 px word centred at rect.left + half * 1.5 would nearly touch the knob and the rounded edge. With requestLayout, onMeasure runs again and asks for 2 * (50 + 24) = 148. Under the present lines none of this can be reached from code at all.

I model every setter on setChecked. A setter compares against the current value and does nothing when it is equal, so setting the same value neither redraws nor relayouts. For the labels that means String.equals instead of ==. A text built at runtime is rarely the same instance as the stored one, and only a real change in content should count.

Null needs a decision for the labels, because measureText and drawText would fail on a null string. The constructor already has a rule for a missing value: when getString returns null, the field keeps "ON" or "OFF". I reuse that meaning. setTextOn(null) falls back to "ON" and setTextOff(null) falls back to "OFF", as if the attribute had been left out. This is not an extra guard bolted on. It is the same default the class already documents, and it keeps the view drawable whatever it is given. Colours are plain ints, so they have no such case.

For the knob colour, an example. Set knobColorOn to 0xffe53935. The on knob's gradient top is shade(knobColor, 1.25): red 229 * 1.25 = 286, clamped to 255; green 57 * 1.25 = 71; blue 53 * 1.25 = 66. The bottom is shade(knobColor, 0.75), which gives 171, 42 and 39. Under the present lines the on knob is always shaded from 0xff2e9be6. Its top there is 46 * 1.25 = 57 red, 155 * 1.25 = 193 green, and 230 * 1.25 = 287 blue, clamped to 255. The off knob is untouched. It is still shade(baseColor, 1f + 2 * gradientFactor), so setBaseColor changes it along with the background and the outline.

The comment beside the knob colour currently says that, when on, the knob is "a fixed colour". That becomes false, so I reword it to name knobColorOn and its default. The class Javadoc and the file's header comment describe the switch as configured by XML and set through setChecked. I add a sentence to each saying that labels and colours can also be changed from code, and that a label change remeasures while a colour change only redraws.

I leave gradientFactor, innerPadding, borderWidth and the two draw flags without setters. Inner padding feeds measurement and the corner radius together, and the two flags are rarely toggled at runtime. Labels and colours are what a screen plausibly varies per row or per state, and they match what the task asks for. Adding everything at once would also blur what the change is for.

The setters do not notify the ToggleListener, and they do not touch checked. Changing how the switch looks is not a toggle, just as setChecked from code tells nobody. The existing callers only use setChecked, setToggleListener and isChecked, and they keep behaving the same. The constructor still reads every attribute it did, in the same order, and every default stays the same. A switch that code never restyles is measured and drawn identically, pixel for pixel.

One more point is thread use. Like every View method, the setters are meant for the UI thread, and requestLayout and invalidate assume that. I do not add postInvalidate variants. The rest of the class makes no attempt at cross-thread use either.

A test should pin down the following. setTextOn with a wider label flags a layout request, and a following measure grows the width by twice the difference in text width. Setting the current label again, or an equal string built separately, requests neither layout nor redraw. setTextOn(null) makes getTextOn return "ON", and setTextOff(null) makes getTextOff return "OFF". Each colour getter returns what its setter stored. A fresh instance reports 0xff2e9be6 from getKnobColorOn. Changing a colour leaves the measured size alone, and changing any of them leaves isChecked alone and never calls the listener.

@@ -3,6 +3,8 @@
  * and the current label centred in the other half. The size comes from the wider of the two
  * labels. The constructor first sets density-scaled defaults, then lets XML attributes override
  * them. Both a tap and a direct call go through setChecked, which redraws only on a real change.
+ * Labels and colours can also be changed from code after inflation; a new label remeasures the
+ * switch, a new colour only redraws it.
  */
 package com.valreVel.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A drawn on/off switch. A tap asks the ToggleListener first; only when it agrees does the
- * switch flip, and then the listener is told. setChecked from code tells nobody.
+ * switch flip, and then the listener is told. setChecked from code tells nobody, and neither do
+ * the setters for labels and colours, which only change how the switch looks.
  */
 public class DTToggleButton extends View {
 
@@ -44,6 +47,11 @@
 	private int baseColor = 0xff3a3a3a;
 	private int textColor = 0xffb0b0b0;
 	private int textColorOn = 0xffffffff;
+	/**
+	 * Colour the knob is shaded from while checked. There is no XML attribute for it, so only
+	 * code changes it.
+	 */
+	private int knobColorOn = 0xff2e9be6;
 	/**
 	 * Spread of the gradients; with 0.25 the background runs from 0.75x the base colour at the top
 	 * to 1.25x at the bottom.
@@ -100,6 +108,42 @@
 		toggleListener = listener;
 	}
 
+	public String getTextOn() {
+		return textOn;
+	}
+
+	/**
+	 * Replaces the label shown while checked. The size depends on the wider label, so a new text
+	 * asks for a fresh layout as well as a redraw. Null restores "ON", as an absent attribute does.
+	 */
+	public void setTextOn(String text) {
+		if (text == null)
+			text = "ON";
+		if (!text.equals(textOn)) {
+			textOn = text;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public String getTextOff() {
+		return textOff;
+	}
+
+	/**
+	 * Replaces the label shown while unchecked. The size depends on the wider label, so a new text
+	 * asks for a fresh layout as well as a redraw. Null restores "OFF", as an absent attribute does.
+	 */
+	public void setTextOff(String text) {
+		if (text == null)
+			text = "OFF";
+		if (!text.equals(textOff)) {
+			textOff = text;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -109,6 +153,54 @@
 		// effect.
 		if (this.checked != checked) {
 			this.checked = checked;
+			invalidate();
+		}
+	}
+
+	public int getBaseColor() {
+		return baseColor;
+	}
+
+	/** Sets the colour the background, the outline and the unchecked knob are shaded from. */
+	public void setBaseColor(int color) {
+		if (baseColor != color) {
+			baseColor = color;
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the colour of the label while unchecked. */
+	public void setTextColor(int color) {
+		if (textColor != color) {
+			textColor = color;
+			invalidate();
+		}
+	}
+
+	public int getTextColorOn() {
+		return textColorOn;
+	}
+
+	/** Sets the colour of the label while checked. */
+	public void setTextColorOn(int color) {
+		if (textColorOn != color) {
+			textColorOn = color;
+			invalidate();
+		}
+	}
+
+	public int getKnobColorOn() {
+		return knobColorOn;
+	}
+
+	/** Sets the colour the knob is shaded from while checked. */
+	public void setKnobColorOn(int color) {
+		if (knobColorOn != color) {
+			knobColorOn = color;
 			invalidate();
 		}
 	}
@@ -174,8 +266,9 @@
 		// Shrinks the knob by the border width on every side, so it sits inside the outline.
 		knob.inset(borderWidth, borderWidth);
 		// Off, the knob is the base colour lightened by 1 + 2f (1.5x with the default); on, it is
-		// a fixed colour. Its gradient runs opposite to the background's, lighter at the top.
-		int knobColor = checked ? 0xff2e9be6 : shade(baseColor, 1f + 2 * gradientFactor);
+		// knobColorOn (0xff2e9be6 unless code changed it). Its gradient runs opposite to the
+		// background's, lighter at the top.
+		int knobColor = checked ? knobColorOn : shade(baseColor, 1f + 2 * gradientFactor);
 		paint.setShader(new LinearGradient(0, knob.top, 0, knob.bottom,
 				shade(knobColor, 1f + gradientFactor), shade(knobColor, 1f - gradientFactor), Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(knob, radius, radius, paint);
